The album and mark-photo tests cover only the happy paths. Nothing checks that cancelling the viewer's delete dialog keeps the photo on the viewer, the card and the server. Nothing checks deleting the first photo, only the last one. Nothing checks that backing out of the camera without 使用照片 sends nothing, and that the next session then sends only its own picture. Every test also repeats the same sign-in and card-opening steps. I want these cases covered and the shared steps written once, so that new cases stay short and a regression in the viewer or camera flows is caught.

The long photo-tab test does several jobs in a row. It signs in, posts a photo moment and opens the album. It then adds three mark photos, opens my card and finds the cell for m2. It taps that cell, deletes the photo from the viewer, and finally picks a phone photo for the add cell. Sign-in takes four lines: `JobHost.start()`, `JobHost.login`, a `GameSettingScene`, and `setCurrentGame(20001, false)`. The same four lines appear again in the homepage test and in `cardWithCamera`. Opening my card means calling `BattleCardActivity.launch` and then building the started intent with `setup().visible()`, and the long test does that twice.

The viewer is exercised only in one way. The user taps the last of three photos, the position title reads "3 / 3", the positive button of the confirm dialog is pressed, and the title becomes "2 / 2". Two things are left out. The negative button is never pressed, so a viewer that deletes on any dismissal, or a card that drops the photo before the user confirms, would pass. And only the last photo is ever deleted. The viewer's handling of the position when the photo before every other one goes away is never exercised, even though that is the index where an off-by-one in the pager is most likely to show.

The camera tests say in their own comment that 使用照片 sends "the pictures this camera session kept, not one retaken (重拍) nor an earlier session's". The earlier session they check, though, always ended with 使用照片. Its pictures are on the card legitimately, so the second session's result of "amber, violet, green, crimson" cannot tell an honest session apart from one that leaks. A session the user leaves by pressing back, after keeping pictures in it, is the case that can leak. Pictures written to the picture directory but never used could be picked up by the next session's upload. No test covers that.

I want three new tests and a few small helpers. The helpers will also tidy the existing tests, without changing what those tests check. `signIn(openid)` holds the four sign-in lines and returns my user id. `openCard(from, me)` launches my card from a `BaseActivity` and returns it set up and visible. I type the parameter as `BaseActivity` rather than `Activity` because that is the type the existing calls pass to `launch`, so the helper compiles whatever that method declares. `markCell(card, url)` returns the grid cell whose `PicItem` tag has that url, or null. `openViewer(card, url)` waits for that cell, taps it, builds the started viewer and checks its screen. The three mark urls become a constant, so the long test and the new ones add exactly the same photos.

I considered splitting the long test into separate tests for the album, the deletion and the gallery pick. I am not doing that. The gallery part taps the third cell as an add cell, and it is an add cell only because the deletion before it left two photos. Split apart, that part would have to assume the fresh card's layout for two photos, and the chained flow of delete then add is worth keeping as it is. So the long test keeps its order and all of its assertions. Only its sign-in, its card opening and its search loop for the m2 cell become helper calls.

Where the loop disappears, the test still needs the grid for its layout checks, which read `grid[0]` further down. I keep `grid` as a one-element array, filled with `grid(card)` once the m2 cell has been found. The later lines then stay as they are, and `grid[0]` is the same grid the old lambda captured at the moment it found the mark. Naming the local `grid` while calling the method `grid` in its initializer is fine, because the long test already calls `grid(card)` with that local in scope.

The first new test cancels a delete. It signs in as a fresh user, adds the three marks, opens my card and opens the viewer on m2, where the title must read "3 / 3". It presses the delete control, checks the dialog's screen and presses `BUTTON_NEGATIVE`. It waits until the latest alert dialog is no longer showing, and the title must still read "3 / 3". It then finishes the viewer and the card and opens my card again, so the grid is loaded fresh from the server. The grid must read "[m0, m1, m2, +]", the same shape the long test asserts for three photos, four cells with one add cell. Last, `DelImageScene(2, 20001)` must answer 0. In the long test that call answers -1 because the photo is already gone, so 0 here shows the server still held the photo after the cancel.

The second new test deletes the first photo. The viewer opens on m0 at "1 / 3". After the positive button the title should read "1 / 2", since the pager moves on to what is now the first of two. When the viewer is finished, my card should read "[m1, m2, +, +]", which matches the long test's two-photos-then-two-add-cells shape. `DelImageScene(0, 20001)` should then answer -1, following the same pattern as the existing check on index 2. The index-to-photo mapping is inferred from that existing check, so I keep the comment the same as it is there.

The third new test leaves the camera. It builds a camera card for a fresh user and opens the camera. It records the card's cells at that point; `openCamera` has already waited for a usable add cell, so the grid has loaded. It shoots teal, closes the review with back, shoots amber and then leaves. A new `leaveCamera` helper presses back once to close the review and once more to leave. It waits for the activity to finish and hands the camera's result to the card, following the same pause, `receiveResult`, stop and destroy order that `usePictures` uses. It then asserts that over twenty idle rounds the card's cells do not change. The second argument of `idleUntil` is clearly a round budget in this file (0 means "at once", 20 and 100 appear elsewhere), and `idleUntil` returns whether the condition came true. So `assertFalse` on "the marks differ" is a bounded wait, not a hang. That needs a new static import of `assertFalse`.

After that the test opens a new session, shoots violet and calls `usePictures`. The result must be exactly ["violet"]. With the current flow an honest camera gives ["violet"], while a leaking one would give something like ["teal", "amber", "violet"] or ["amber", "violet"]. The colour matching in `usePictures` tells these apart, because each picture is a solid colour from `COLOURS`. The test therefore needs the same native graphics mode and phone qualifiers as its neighbours, and it shoots at least a second apart as `shoot` already ensures.

There are edge cases in the test code itself. `markCell` walks only the shown children of the grid, the same as the old loop did, so it still finds only cells actually laid out. It returns null rather than failing, so `idleUntil` can keep polling while the list loads. `openViewer` assigns the found cell inside the lambda through a one-element array, as the file already does. Each new test signs in with its own openid ("openid_j23e", "openid_j23f", "openid_j23g"), so no state is shared through a user that another test also uses, and `JobHost.start()` inside `signIn` begins each one fresh.

`cardWithCamera` keeps its name, parameters and javadoc, and it now begins with `signIn(openid)`. The homepage test keeps its openid "openid_alice" and its `GetUserInfoScene` call. Nothing outside this test class calls these private helpers, so reshaping them is safe.

A few things still have to be checked against the app. The confirm dialog probably has a negative button at all. Back from a camera with no review showing probably finishes the activity rather than asking for confirmation. Deleting index 0 probably leaves the pager at the new first page. If any of these turn out otherwise, the new tests will report it clearly, and that is their purpose.

@@ -2,6 +2,7 @@
 
 import static com.tencent.gamehelper.SignedInApp.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,10 +82,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp") // the phone screen the start has
     public void photoTabOpensTheAlbumAtThePhoto() throws Exception {
-        JobHost.start();
-        String me = JobHost.login("openid_j23");
-        JobHost.send(new GameSettingScene(false));
-        AccountMgr.getInstance().setCurrentGame(20001, false);
+        String me = signIn("openid_j23");
         String photos = "[{\"thumb\":\"http://img.invalid/1s.jpg\",\"original\":\"http://img.invalid/1.jpg\",\"width\":640,\"height\":480},"
                 + "{\"thumb\":\"http://img.invalid/2s.jpg\",\"original\":\"http://img.invalid/2.jpg\",\"width\":640,\"height\":480}]";
         assertEquals(0, JobHost.send(new AddMomentScene(me, 20001, 0, 0, 2, "Sunset at the lake", photos, "[]", 0, new long[0], null, null)));
@@ -124,20 +122,11 @@
         assertTrue(opened.get().isFinishing());
 
         // my three mark photos on my card (the map's tool card), in its grid of two columns; a finger on one opens the viewer; deleting one reaches the server
-        assertEquals(0, JobHost.send(new AddImageScene(me, "[{\"p\":\"http://img.invalid/m0.jpg\"},{\"p\":\"http://img.invalid/m1.jpg\"},{\"p\":\"http://img.invalid/m2.jpg\"}]")));
-        BattleCardActivity.launch(home, Long.parseLong(me), 0);
-        BattleCardActivity card = Robolectric.buildActivity(BattleCardActivity.class, shadowOf(home).getNextStartedActivity()).setup().visible().get();
+        assertEquals(0, JobHost.send(new AddImageScene(me, THREE_MARKS)));
+        BattleCardActivity card = openCard(home, me);
         View[] mark = new View[1];
-        GridView[] grid = new GridView[1];
-        JobHost.idleUntil(() -> {
-            ListView rows = card.findViewById(R.id.nby_battle_card_list);
-            grid[0] = rows == null ? null : rows.findViewById(R.id.nby_pic_grid_view); // the card's grid as shown
-            for (int i = 0; grid[0] != null && i < grid[0].getChildCount() && mark[0] == null; i++) {
-                View cell = grid[0].getChildAt(i).findViewById(R.id.nby_pic);
-                mark[0] = cell != null && cell.getTag() instanceof PicItem && "http://img.invalid/m2.jpg".equals(((PicItem) cell.getTag()).url) ? cell : null;
-            }
-            return mark[0] != null;
-        });
+        JobHost.idleUntil(() -> (mark[0] = markCell(card, "http://img.invalid/m2.jpg")) != null);
+        GridView[] grid = {grid(card)}; // the card's grid as shown
         JobHost.checkScreen(card.getWindow());
         assertEquals(4, grid[0].getChildCount());
         for (int i = 0; i < 4; i++) { // photos and the add cell, two a row, all within the grid
@@ -189,8 +178,7 @@
         assertTrue(uploaded, uploaded.matches("file:.*/cos/.*\\.jpg"));
         assertEquals("[http://img.invalid/m0.jpg, http://img.invalid/m1.jpg, " + uploaded + ", +]", marks(card).toString());
         card.finish();
-        BattleCardActivity.launch(home, Long.parseLong(me), 0); // opened again, it is still there
-        BattleCardActivity again = Robolectric.buildActivity(BattleCardActivity.class, shadowOf(home).getNextStartedActivity()).setup().visible().get();
+        BattleCardActivity again = openCard(home, me); // opened again, it is still there
         JobHost.idleUntil(() -> marks(again).contains(uploaded));
         assertEquals("[http://img.invalid/m0.jpg, http://img.invalid/m1.jpg, " + uploaded + ", +]", marks(again).toString());
     }
@@ -211,12 +199,87 @@
         return rows == null ? null : rows.findViewById(R.id.nby_pic_grid_view);
     }
 
+    /** My three mark photos, as the server takes them. */
+    private static final String THREE_MARKS = "[{\"p\":\"http://img.invalid/m0.jpg\"},{\"p\":\"http://img.invalid/m1.jpg\"},{\"p\":\"http://img.invalid/m2.jpg\"}]";
+
+    /** The shown photo cell of a card's grid with this url, or null while there is none. */
+    private static View markCell(Activity card, String url) {
+        GridView grid = grid(card);
+        for (int i = 0; grid != null && i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i).findViewById(R.id.nby_pic);
+            if (cell != null && cell.getTag() instanceof PicItem && url.equals(((PicItem) cell.getTag()).url)) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /** My card, as this activity launches it: set up and shown. */
+    private static BattleCardActivity openCard(BaseActivity from, String me) {
+        BattleCardActivity.launch(from, Long.parseLong(me), 0);
+        return Robolectric.buildActivity(BattleCardActivity.class, shadowOf(from).getNextStartedActivity()).setup().visible().get();
+    }
+
+    /** A finger on my card's photo with this url: the viewer, open at it. */
+    private static HeadPagerExActivity openViewer(BattleCardActivity card, String url) {
+        View[] mark = new View[1];
+        JobHost.idleUntil(() -> (mark[0] = markCell(card, url)) != null);
+        Finger.tap(mark[0]);
+        HeadPagerExActivity viewer = Robolectric.buildActivity(HeadPagerExActivity.class, shadowOf(card).getNextStartedActivity()).setup().get();
+        JobHost.checkScreen(viewer.getWindow());
+        return viewer;
+    }
+
+    /** The viewer's delete, then the dialog's cancel: the viewer, my card and the server keep the photo. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void viewerKeepsAMarkPhotoWhenTheDeleteIsCancelled() throws Exception {
+        String me = signIn("openid_j23e");
+        assertEquals(0, JobHost.send(new AddImageScene(me, THREE_MARKS)));
+        BaseActivity home = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        BattleCardActivity card = openCard(home, me);
+        HeadPagerExActivity viewer = openViewer(card, "http://img.invalid/m2.jpg");
+        TextView position = viewer.findViewById(R.id.position_title);
+        assertEquals("3 / 3", position.getText().toString());
+        viewer.findViewById(R.id.rl_del).performClick();
+        JobHost.checkScreen(ShadowAlertDialog.getLatestAlertDialog().getWindow());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(JobHost.idleUntil(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+        assertEquals("3 / 3", position.getText().toString()); // still on it, still three
+        viewer.finish();
+        card.finish();
+        BattleCardActivity again = openCard(home, me); // loaded again from the server, it is still there
+        JobHost.idleUntil(() -> marks(again).contains("http://img.invalid/m2.jpg"));
+        assertEquals("[http://img.invalid/m0.jpg, http://img.invalid/m1.jpg, http://img.invalid/m2.jpg, +]", marks(again).toString());
+        assertEquals(0, JobHost.send(new DelImageScene(2, 20001))); // still at the server, so deleting it there works
+    }
+
+    /** Deleting my first mark photo in the viewer: it moves on to the next, now the first of two; my card loses only that one. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void viewerDeletesTheFirstMarkPhoto() throws Exception {
+        String me = signIn("openid_j23f");
+        assertEquals(0, JobHost.send(new AddImageScene(me, THREE_MARKS)));
+        BaseActivity home = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        BattleCardActivity card = openCard(home, me);
+        HeadPagerExActivity viewer = openViewer(card, "http://img.invalid/m0.jpg");
+        TextView position = viewer.findViewById(R.id.position_title);
+        assertEquals("1 / 3", position.getText().toString());
+        viewer.findViewById(R.id.rl_del).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        JobHost.idleUntil(() -> "1 / 2".equals(position.getText().toString())); // two left, on the one after it
+        assertEquals("1 / 2", position.getText().toString());
+        JobHost.checkScreen(viewer.getWindow());
+        assertEquals(-1, JobHost.send(new DelImageScene(0, 20001))); // already gone at the server
+        viewer.finish(); // back on my card, only the deleted photo is gone from it
+        JobHost.idleUntil(() -> !marks(card).contains("http://img.invalid/m0.jpg"));
+        assertEquals("[http://img.invalid/m1.jpg, http://img.invalid/m2.jpg, +, +]", marks(card).toString());
+        JobHost.checkScreen(card.getWindow());
+    }
+
     @Test
     public void homepageShowsTheUsersTabs() throws Exception {
-        JobHost.start();
-        JobHost.login("openid_alice");
-        JobHost.send(new GameSettingScene(false));
-        AccountMgr.getInstance().setCurrentGame(20001, false);
+        signIn("openid_alice");
         assertEquals(0, JobHost.send(new GetUserInfoScene(10002L, 20001))); // Bob's contact holds his tabs, as after an earlier visit
         Intent home = new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class).putExtra("TO_USER_ID", 10002L).putExtra("gameId", 20001);
         Activity page = Robolectric.buildActivity(HomePageActivity.class, home).setup().visible().get();
@@ -258,12 +321,38 @@
         assertEquals(Arrays.asList("teal"), usePictures(card, camera));
     }
 
-    /** Signed in with my card open, on a phone with the camera granted earlier, a back camera, storage with room and the camera's JPEG quality levels. */
-    private static BattleCardActivity cardWithCamera(String openid) throws Exception {
+    /** A camera session left by back, its pictures kept but not used: my card stays as it was, and the next session sends only its own. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the photos are told apart by their colour
+    public void cameraLeftWithoutUsingSendsNothing() throws Exception {
+        BattleCardActivity card = cardWithCamera("openid_j23g");
+        ActivityController<CameraActivity> camera = openCamera(card);
+        List<String> before = marks(card);
+        shoot(camera.get(), "teal");
+        camera.get().onBackPressed(); // closes the review, keeping the picture
+        shoot(camera.get(), "amber");
+        leaveCamera(card, camera);
+        assertEquals(before, marks(card));
+        JobHost.checkScreen(card.getWindow());
+
+        camera = openCamera(card); // a new session
+        shoot(camera.get(), "violet");
+        assertEquals(Arrays.asList("violet"), usePictures(card, camera));
+    }
+
+    /** Signed in with this openid, the game 20001 current and its settings loaded: my user id. */
+    private static String signIn(String openid) throws Exception {
         JobHost.start();
         String me = JobHost.login(openid);
         JobHost.send(new GameSettingScene(false));
         AccountMgr.getInstance().setCurrentGame(20001, false);
+        return me;
+    }
+
+    /** Signed in with my card open, on a phone with the camera granted earlier, a back camera, storage with room and the camera's JPEG quality levels. */
+    private static BattleCardActivity cardWithCamera(String openid) throws Exception {
+        String me = signIn(openid);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -349,6 +438,19 @@
         return colours;
     }
 
+    /** Back past the review and out of the camera: it closes; my card, told, stays as it was. */
+    private static void leaveCamera(BattleCardActivity card, ActivityController<CameraActivity> camera) {
+        List<String> before = marks(card);
+        camera.get().onBackPressed(); // closes the review, keeping the picture
+        camera.get().onBackPressed(); // leaves the camera
+        JobHost.idleUntil(() -> camera.get().isFinishing());
+        assertTrue(camera.get().isFinishing());
+        camera.pause();
+        shadowOf(card).receiveResult(camera.getIntent(), shadowOf(camera.get()).getResultCode(), shadowOf(camera.get()).getResultIntent());
+        camera.stop().destroy();
+        assertFalse(marks(card).toString(), JobHost.idleUntil(() -> !marks(card).equals(before), 20)); // nothing uploaded, nothing shown
+    }
+
     private static int distance(int a, int b) {
         return Math.abs(((a >> 16) & 0xFF) - ((b >> 16) & 0xFF)) + Math.abs(((a >> 8) & 0xFF) - ((b >> 8) & 0xFF)) + Math.abs((a & 0xFF) - (b & 0xFF));
     }
